When a user submits the create-position form with several mistakes, only the first one comes back: a blank name hides a blank symbol, and both hide malformed role entries, which themselves surface one at a time. The user has to resubmit repeatedly to discover everything that is wrong.

Report all of these mistakes together in one rejection, in the order name, symbol, roles, with the individual messages easy to tell apart. A malformed role entered twice should be mentioned once. A form with a single mistake must keep today's exact message, and nothing may be saved while any mistake remains.

The checks in run are written as a chain of assertions. The first demands a name that is not blank, the second a symbol that is not blank, and the role entries are only looked at later, when they are decoded for the PositionInfo. Each of these steps throws as soon as it is unhappy, so whatever comes after it never gets a chance to speak.

The roles have the same trouble within themselves. getRolesInfo maps every non-empty entry through decodeRoleSymbol, and that method asserts that the entry splits into exactly three parts. The first malformed entry throws out of the stream, so a form with three wrong roles needs three rejections before the user has seen them all.

Take a blank name, a blank symbol and the role entries "a:b" and "p:q:r". Under the present lines the answer is only the translated text for emptyPositionName. Once the name is filled in, the answer becomes the text for emptyPositionSymbol. Once that is filled in too, the answer is finally Role "a:b" is incorrect, followed by the correct format. That makes three attempts for mistakes that were all present in the first submission.

What I want is to separate finding problems from building the position. A method findProblems walks over the name, the symbol and the role entries and returns a list of messages, and run throws once if that list has anything in it. For the example above the single text then reads 1) with the name message, 2) with the symbol message and 3) with the message about "a:b". The entry "p:q:r" has three parts and adds nothing.

I consider catching the exception from decodeRoleSymbol for each entry and gathering the messages that way. It would work, but it uses exceptions for an outcome I expect, and it still leaves the name and symbol assertions to be reworked. Passing a list of problems into getRolesInfo so that it both decodes and complains is the other option, and I like it less, because a method that returns roles and also fills in an argument is easy to misuse.

Checking first and decoding afterwards means each role entry is split twice. For a handful of short strings that cost is irrelevant. The real risk of two passes is that they drift apart and disagree about what is well formed. To prevent that, both go through splitRoleSymbol, both compare with ROLE_SYMBOL_PARTS, and both take their wording from incorrectRoleMessage. The choice of which entries count at all is shared as well, through filledRoleSymbols.

A form with one mistake has to read exactly as it does now. describeProblems therefore returns a lone message untouched and numbers them only when there are at least two. With a valid name and symbol and only "a:b" wrong, the result is Role "a:b" is incorrect. Correct format: packageId:procDefId:roleId, both before and after.

The separator deserves some thought. A line break looks natural, but a web page may well collapse it to a space, and then two sentences would run into each other. A semicolon reads badly after a translated text that ends in a full stop. Numbers such as 1) and 2) survive either way of displaying the text, and they need no new translation key, which I could not supply from this class alone.

The exception type stays as it is. The assertions throw IllegalArgumentException, which, as the comment beside them says, the catch further down turns into an AcceptanceException with the same text. I throw IllegalArgumentException explicitly when problems exist, so that path is unchanged. One small side effect is that the translator is asked for the two error texts only when they are needed, whereas today both are looked up as arguments to the assertions when they are reached, even on a correct form.

Empty role entries are ignored today by mapping them to null and filtering the nulls out. I replace that detour with a plain filter on entries that are not empty, which leaves the Objects import without a purpose. The meaning does not change: "" is skipped, while an entry made only of spaces is still treated as a role, has one part and is reported.

What counts as a correct role does not move either. Because split drops trailing empty parts, "a:b:" gives two elements and is refused, "a:b:c:d" gives four and is refused, and "a::c" gives three and is accepted with an empty processDefId. It is tempting to refuse that last one while I am here, but a role defined for a whole package may well be written like that, so it stays acceptable. What does change is repetition: if "a:b" is entered twice, distinct keeps one message, since saying the same sentence again tells the user nothing.

decodeRoleSymbol is public, so other code may call it directly. It keeps its assertion and its message, even though run no longer depends on them to refuse a form. Removing the check there would turn a clear message into an array index error, or quietly accept four parts, for anyone decoding a single symbol.

One thing differs in what gets read: the role entries are now examined even when the name is blank, whereas today that case stops earlier. If the parameter wrapper ever returned null for the roles, a blank name would surface as a null pointer problem instead of its own message. The decoding already streams the array without a guard, so the wrapper probably always supplies one, but that should be checked in CreatePositionParameters.

Tests should call run with a mocked service and translator. One case has a blank name, a blank symbol and two different malformed roles, and expects four numbered messages in that order and no call to the service. Others pin each single mistake to its bare text, a repeated malformed entry to one message, and an array holding "" beside a correct role to a successful save with one RoleInfo. Direct calls to decodeRoleSymbol with "a::c", "a:b:" and "a:b:c:d" fix the boundary of the three-part rule.

@@ -1,8 +1,10 @@
 /*
  * Registers a workflow application and variable setter that creates a new position or updates an
  * existing one from form parameters. The definition method declares the parameters, and both
- * execute and set hand them to run. run checks that name and symbol are not blank, turns each role
- * entry into a RoleInfo, and passes the assembled PositionInfo to UserManagementService. The
+ * execute and set hand them to run. run first looks for every problem in the submitted values, that
+ * is a blank name, a blank symbol and each malformed role entry, and rejects them in one message.
+ * Only when there is none does it turn the role entries into RoleInfo objects and pass the
+ * assembled PositionInfo to UserManagementService. The
  * existingPositionModification flag chooses updatePosition, which also receives the three
  * saving-setting strings, or createPosition. Any exception thrown after the parameters are wrapped
  * is logged and rethrown as AcceptanceException carrying only its message.
@@ -25,10 +27,12 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.invocable.CommonDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -40,9 +44,12 @@
 @VariableSetter
 @ComponentsFormScript({"scripts/dynamic-form-pwe/create-position-form.js"})
 public class CreatePosition {
-    // Prefix for the translation keys of the parameter labels and of the error messages in run;
+    // Prefix for the translation keys of the parameter labels and of the messages in findProblems;
     // each key is built by appending a suffix such as .configuration.param.name.name.
     private static final String ID = "plusadministrationtools.autotask.CreatePosition";
+
+    // Number of colon separated parts in a role symbol: packageId, processDefId and roleId.
+    private static final int ROLE_SYMBOL_PARTS = 3;
 
     @Autowired
     private UserManagementService userManagementService;
@@ -131,17 +138,20 @@
 
     // The CreatePositionParameters wrapper is built outside the try, so an exception from it
     // propagates as thrown rather than being turned into an AcceptanceException.
+    // The values are checked as a whole before anything is built or saved, so one rejection tells
+    // the user everything that has to be corrected.
     public void run(Parameters parameters, Translator translator) throws AcceptanceException {
         CreatePositionParameters params = new CreatePositionParameters(parameters);
         try {
-            // Spring Assert.isTrue throws IllegalArgumentException with the translated message
-            // when name or symbol is null, empty or whitespace only; the catch below reports it as
+            // The exception carries the text of all problems found; the catch below reports it as
             // AcceptanceException with the same text.
-            Assert.isTrue(StringUtils.isNotBlank(params.getName()), translator.getMessage((ID).concat(".configuration.emptyPositionName")));
-            Assert.isTrue(StringUtils.isNotBlank(params.getSymbol()), translator.getMessage((ID).concat(".configuration.emptyPositionSymbol")));
-
-            // Role symbols are decoded before either service call, so a malformed entry such as
-            // pkg:proc stops the run before anything is saved.
+            List<String> problems = findProblems(params, translator);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+
+            // A malformed role entry such as pkg:proc has been reported above, so decoding the
+            // role symbols here meets only entries of the correct format.
             PositionInfo info = PositionInfo.builder()
                     .name(params.getName())
                     .symbol(params.getSymbol())
@@ -170,25 +180,61 @@
         }
     }
 
-    // Empty strings are mapped to null and then filtered out, so ["", "pkg:proc:role"] yields a
-    // single RoleInfo; a whitespace-only entry is not empty, so it is decoded and fails the
-    // three-part check.
+    // Goes through all the submitted values instead of stopping at the first wrong one. The
+    // messages come in a fixed order: name, symbol, then the role entries as they were entered.
+    // A name or symbol is wrong when it is null, empty or whitespace only.
+    private List<String> findProblems(CreatePositionParameters params, Translator translator) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(params.getName())) {
+            problems.add(translator.getMessage((ID).concat(".configuration.emptyPositionName")));
+        }
+        if (StringUtils.isBlank(params.getSymbol())) {
+            problems.add(translator.getMessage((ID).concat(".configuration.emptyPositionSymbol")));
+        }
+        problems.addAll(findRoleProblems(params.getRoleSymbols()));
+        return problems;
+    }
+
+    // Gives one message for each different malformed entry; the same wrong entry repeated in the
+    // form is mentioned once.
+    private List<String> findRoleProblems(String[] rolesSymbol) {
+        return filledRoleSymbols(rolesSymbol)
+                .filter(rolesSym -> splitRoleSymbol(rolesSym).length != ROLE_SYMBOL_PARTS)
+                .distinct()
+                .map(this::incorrectRoleMessage)
+                .collect(Collectors.toList());
+    }
+
+    // A single problem is returned as it is. Several are numbered, as in "1) first 2) second", so
+    // that they can be told apart even where the form does not keep line breaks.
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return IntStream.rangeClosed(1, problems.size())
+                .mapToObj(number -> String.join(" ", number + ")", problems.get(number - 1)))
+                .collect(Collectors.joining(" "));
+    }
+
+    // Empty strings are left out, so ["", "pkg:proc:role"] yields a single entry; a
+    // whitespace-only entry is not empty, so it is kept and fails the three-part check.
+    private Stream<String> filledRoleSymbols(String[] rolesSymbol) {
+        return Arrays.stream(rolesSymbol).filter(rolesSym -> !rolesSym.isEmpty());
+    }
+
     private List<RoleInfo> getRolesInfo(String[] rolesSymbol) {
-        return Arrays.stream(rolesSymbol).map(rolesSym -> {
-            if (!rolesSym.isEmpty()) {
-                return decodeRoleSymbol(rolesSym);
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        return filledRoleSymbols(rolesSymbol)
+                .map(this::decodeRoleSymbol)
+                .collect(Collectors.toList());
     }
 
     // Splits on colons and requires exactly three parts: "pkg1:proc2:role3" gives packageId pkg1,
     // processDefId proc2 and roleId role3, and the full string is kept as symbol.
     public RoleInfo decodeRoleSymbol(String roleSymbol) {
-        String[] splitElements = roleSymbol.split(":");
-        // String.split drops trailing empty parts, so "a:b:" yields two elements and fails, while
-        // "a::c" yields three and passes with an empty processDefId; "a:b:c:d" also fails.
-        Assert.isTrue(splitElements.length == 3, String.join("", "Role ", "\"", roleSymbol, "\"", " is incorrect. Correct format: packageId:procDefId:roleId"));
+        String[] splitElements = splitRoleSymbol(roleSymbol);
+        // Entries of the form are checked by findRoleProblems beforehand; this check is for a
+        // symbol that is decoded on its own.
+        Assert.isTrue(splitElements.length == ROLE_SYMBOL_PARTS, incorrectRoleMessage(roleSymbol));
         return RoleInfo.builder()
                 .packageId(splitElements[0])
                 .processDefId(splitElements[1])
@@ -197,4 +243,15 @@
                 .build();
     }
 
+    // String.split drops trailing empty parts, so "a:b:" yields two elements and is incorrect,
+    // while "a::c" yields three and is accepted with an empty processDefId; "a:b:c:d" yields four
+    // and is incorrect too.
+    private String[] splitRoleSymbol(String roleSymbol) {
+        return roleSymbol.split(":");
+    }
+
+    private String incorrectRoleMessage(String roleSymbol) {
+        return String.join("", "Role ", "\"", roleSymbol, "\"", " is incorrect. Correct format: packageId:procDefId:roleId");
+    }
+
 }
